The login form binding cannot hold the form still while a submission is running. If a screen disables the submit button itself, the next change of isSubmitEnabled turns it back on, and the checkbox and both inputs have to be handled one by one. Please let a screen lock and unlock the form through setFormLocked(boolean), and ask for the current setting through isFormLocked(). While locked, the checkbox, both inputs and the submit button stay disabled whatever the view model says. Unlocking gives the button back to isSubmitEnabled and the others their earlier enabled state. Forms that are never locked must behave as today.

The submit button belongs to the binding. Whenever the 0x70 mask matches, the pass calls submitButton.setEnabled(submitEnabled), and submitEnabled comes from viewState.isSubmitEnabled alone. Nothing else has a say in it, so a screen that wants the button off for its own reasons has no lasting way to get that.

A concrete run shows the problem. A screen calls setEnabled(false) on the button when a request starts, and then isSubmitEnabled fires with true, so dirtyFlags is 0x10. 0x70 & 0x10 is 0x10, which is nonzero, and the pass calls setEnabled(true). The button is live again in the middle of the request. A replaced view state does the same through bit 0x20. The screen cannot win this from outside, because the binding writes last.

One answer would be to leave it to the view model and have it set isSubmitEnabled to false during the request. That covers only the button, though, and it mixes two meanings into one value: whether the form is complete and whether the form is busy. Once the request ends, the view model has to work out the first again. I prefer to keep the lock as a separate input to the binding and combine the two at the point where the button is written.

So I add a formLocked field with setFormLocked and isFormLocked, and the button gets submitEnabled && !formLocked. With the same example, the form locked and isSubmitEnabled firing with true, dirtyFlags is again 0x10, 0x870 & 0x10 is nonzero, and the result is true && false, so the button stays off. The LiveData keeps its own value and is not touched by the lock.

The setter follows the way setViewState already works: store the value, set a dirty bit inside the synchronized block, then call requestRebind(). The bit has to be a new one. The documented ones run from 1 to 0x40, and the pass marks branches in its local copy with 0x80 to 0x400, so the first free value is 0x800. I put both facts into the class Javadoc, since the gap between 0x40 and 0x800 would otherwise look like a mistake.

A new bit is only useful if the masks know it. Today the outer test is 0x7f, and 0x7f & 0x800 is 0, so a pass with only the lock bit would fall into the branch of defaults. The outer mask therefore becomes 0x87f. The block that reads isSubmitEnabled and the one that writes the button both move from 0x70 to 0x870. They have to move together: if only the write mask changed, unlocking would write the default false and the button would stay dead until isSubmitEnabled happened to change.

The unlock case makes that visible. Take a locked form whose isSubmitEnabled is true, and call setFormLocked(false). dirtyFlags is 0x800, the outer mask matches, the submit block re-reads true, and the button gets true && true. The masks 0x61, 0x62, 0x64 and 0x68 all give 0 for 0x800, so the first input's text, the text color, the consent row and the checked state are not rewritten by a lock change.

The checkbox and the two inputs are different, because no LiveData supplies an enabled state for them here. Calling setEnabled(!formLocked) on them would be shorter, but it would force them to true on unlock, and on every full rebind as well, even if the layout or the screen had one of them disabled on purpose. That would change forms that never use the lock. Instead I remember each view's enabled state when the lock is applied and put that state back when it is released.

The remembered states live in enabledBeforeLock, and null means that no lock is applied to the views. That one field also makes the step safe to repeat. If a second pass runs while the form is still locked, the array is not null, so the already disabled views are not recorded as their own earlier state. If the form is locked and unlocked before any pass runs, the array is still null and the views are left alone.

The block that applies the lock tests 0x840, not just 0x800. A full rebind is bit 0x40, and invalidateAll() probably replaces the pending bits with that one alone, so a lock change waiting at that moment would otherwise be lost. With 0x40 in the mask, the pass compares the wanted state with the applied one and catches up. For an unlocked form on its first pass, the method finds formLocked false and the array null, and does nothing.

I read formLocked once, near the writes, and use that value for both the inputs and the button, so a single pass cannot lock one and free the other. The read lies outside the monitor, but the setter raises bit 0x800 in the same synchronized block as the value. If the value changes just after the pass takes its bits, the bit is still pending and another pass follows. Calling the setter with the value already held returns early and requests nothing.

The lock takes effect with the next pass, not inside the call itself, as with a new view state. A second tap could in principle arrive before that. I don't want to force a synchronous pass on every caller, so the Javadoc points to executePendingBindings() for screens that need the form held at once. The lock belongs to the form and not to the view state, so setViewState leaves it as it is. The comment there says that 0x20 is in every mask. That is too broad once the lock has a mask without it, so I narrow it to the masks that read a LiveData.

For callers, the constructor taking a component and a view, which the binder mapper uses to create this binding, stays the same, and a new binding starts unlocked. The two methods sit on this class only. A screen that holds the form through its base type probably needs a cast, and widening the base type is a separate decision. The consent row also keeps following its own visibility; I do not disable it as a container, and whether it holds controls of its own still has to be checked in the layout.

A test should lock the form, let isSubmitEnabled fire with true, run the pending bindings and expect the button to be disabled, then unlock and expect it enabled without any further change of the LiveData. A second should disable the second input beforehand, lock and unlock, and expect that input still disabled and the first input enabled. A third should lock, call invalidateAll() twice with a pass after each, unlock, and expect the original states back. The last should check that a form that is never locked keeps whatever enabled states its views came with.

@@ -5,7 +5,8 @@
  * field id, and a change to it sets one dirty bit, so executeBindings re-reads only what changed.
  * User input flows back through two inverse listeners and two callback handlers that call the view
  * model. Listeners are installed only on a full rebind, while every handler reads viewState at
- * call time.
+ * call time. A form lock set by the screen keeps the checkbox, both inputs and the submit button
+ * disabled, whatever isSubmitEnabled says, until the form is unlocked again.
  */
 package app.ui.binding;
 
@@ -37,7 +38,8 @@
 /**
  * Two-way form binding over IdentityFormViewModel. Dirty bits: 1 rfcLiveData, 2 isRfcValid, 4
  * isConsentChecked, 8 isFormEdited, 0x10 isSubmitEnabled, 0x20 viewState replaced, 0x40 full
- * rebind from invalidateAll().
+ * rebind from invalidateAll(), 0x800 form lock changed. The values 0x80 to 0x400 between them are
+ * taken: executeBindings marks its branches with them in its local copy.
  */
 public final class LoginFormBinding3 extends CheckBoxFormBinding
       implements CheckedChangeHandler.CheckedChangeListener, ClickHandler.Listener {
@@ -93,6 +95,13 @@
    public final ClickHandler mboundView4;
    /** The consent row in slot 3, shown or hidden with the checkbox state. */
    private final LinearLayoutCompat mboundView2;
+   /** Whether the screen wants the form locked; written together with bit 0x800. */
+   private boolean formLocked;
+   /**
+    * Enabled states of the checkbox, the first input and the second input from just before the
+    * lock was applied to them, or null while no lock is applied.
+    */
+   private boolean[] enabledBeforeLock;
 
    static {
       sViewsWithIds.put(R.id.toolbar, 6);
@@ -147,13 +156,13 @@
       int consentVisibility;
       boolean submitEnabled;
       boolean formEdited;
-      // 0x7f is the OR of all seven dirty bits; with none set, every value takes the default in
+      // 0x87f is the OR of all eight dirty bits; with none set, every value takes the default in
       // the else branch and no mask below matches, so nothing is written.
-      if ((0x7fL & dirtyFlags) != 0L) {
+      if ((0x87fL & dirtyFlags) != 0L) {
          // Each block tests its own bit plus 0x20 and 0x40, so a new view state or a full rebind
-         // re-reads every LiveData. Example: after only rfcLiveData changes, dirtyFlags is 1; 1 &
-         // 0x61 is nonzero while 0x62, 0x64, 0x68 and 0x70 all give 0, so only the first input's
-         // text is rewritten.
+         // re-reads every LiveData; the submit block also tests 0x800. Example: after only
+         // rfcLiveData changes, dirtyFlags is 1; 1 & 0x61 is nonzero while 0x62, 0x64, 0x68 and
+         // 0x870 all give 0, so only the first input's text is rewritten.
          if ((dirtyFlags & 0x61L) != 0L) {
             androidx.lifecycle.MutableLiveData<String> rfcLiveData;
             if (viewState != null) {
@@ -267,7 +276,9 @@
             formEdited = false;
          }
 
-         if ((dirtyFlags & 0x70L) != 0L) {
+         // 0x800 is included because unlocking the form hands the button back to isSubmitEnabled,
+         // so its current value is needed even when it has not changed.
+         if ((dirtyFlags & 0x870L) != 0L) {
             androidx.lifecycle.MutableLiveData<Boolean> isSubmitEnabled;
             if (viewState != null) {
                isSubmitEnabled = viewState.isSubmitEnabled;
@@ -331,8 +342,17 @@
          this.mboundView2.setVisibility(consentVisibility);
       }
 
-      if ((0x70L & dirtyFlags) != 0L) {
-         this.submitButton.setEnabled(submitEnabled);
+      // Read once so the inputs and the submit button agree within a pass; a later change raises
+      // bit 0x800 again and gets its own pass.
+      boolean formLocked = this.formLocked;
+      // 0x40 is included so that a lock change still pending at a full rebind is not lost.
+      if ((0x840L & dirtyFlags) != 0L) {
+         this.applyFormLock(formLocked);
+      }
+
+      if ((0x870L & dirtyFlags) != 0L) {
+         // The lock wins over isSubmitEnabled.
+         this.submitButton.setEnabled(submitEnabled && !formLocked);
       }
 
       if ((0x61L & dirtyFlags) != 0L) {
@@ -466,12 +486,60 @@
    public final void setViewState(IdentityFormViewModel viewState) {
       this.viewState = viewState;
       synchronized (this) {
-         // Bit 0x20 is in every mask, so the next pass re-reads all five values from the new state
-         // and moves each observer off the old one.
+         // Bit 0x20 is in every mask that reads a LiveData, so the next pass re-reads all five
+         // values from the new state and moves each observer off the old one.
          this.dirtyFlags |= 0x20L;
       }
 
       this.notifyPropertyChanged(301);
       this.requestRebind();
    }
+
+   /**
+    * Locks or unlocks the form as a whole, for instance while a submission is running. A locked
+    * form keeps the checkbox, both inputs and the submit button disabled; unlocking restores the
+    * earlier enabled states and lets the button follow isSubmitEnabled again. The lock outlives a
+    * change of view state. It takes effect with the next pass; call executePendingBindings() to
+    * apply it at once.
+    */
+   public final void setFormLocked(boolean formLocked) {
+      synchronized (this) {
+         if (this.formLocked == formLocked) {
+            return;
+         }
+         this.formLocked = formLocked;
+         this.dirtyFlags |= 0x800L;
+      }
+
+      this.requestRebind();
+   }
+
+   /** Returns the value last given to setFormLocked, false for a new binding. */
+   public final boolean isFormLocked() {
+      synchronized (this) {
+         return this.formLocked;
+      }
+   }
+
+   // Brings the checkbox and both inputs in line with the lock; does nothing when they already are.
+   private void applyFormLock(boolean locked) {
+      View[] inputs = {this.checkBox, this.firstInput, this.secondInput};
+      if (locked) {
+         // A second pass under the same lock must not record the disabled views as their own
+         // earlier state.
+         if (this.enabledBeforeLock == null) {
+            boolean[] enabled = new boolean[inputs.length];
+            for (int i = 0; i < inputs.length; i++) {
+               enabled[i] = inputs[i].isEnabled();
+               inputs[i].setEnabled(false);
+            }
+            this.enabledBeforeLock = enabled;
+         }
+      } else if (this.enabledBeforeLock != null) {
+         for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setEnabled(this.enabledBeforeLock[i]);
+         }
+         this.enabledBeforeLock = null;
+      }
+   }
 }
